The rules for how the auto-assign card looks in the toolbar (card colour, icon and icon side) are buried in two branches of a LiveData observer. Those branches repeat the same view updates, and the rules cannot be checked without a real toolbar. Please separate the decision from the drawing, so that every combination of the three flags can be verified on its own. The card must look and animate as it does now. The colour tint should also belong to one card only: today it can leak into other drawables loaded from the same resource.

The observer on viewModel.message does two jobs at once. It decides which colour, icon and gravity suit the three flags activated, inLineEnabled and zenriLorEnabled, and it pushes those choices into the views. The decision is a small table, but today I can only read it by following setter calls through nested conditions.

The two branches also repeat each other. Each one calls setCardBackgroundColor, picks an image for foreground, casts layoutParams to FrameLayout.LayoutParams, sets the gravity, and assigns the params back. Only the values differ. The comment explaining why the params are assigned again sits in the active branch alone, so someone tidying the inactive branch could drop that assignment as pointless and lose the layout request.

The cost shows up when the rules change. A new icon variant means working inside view code, and checking it means inflating a card, binding a view model and inspecting an ImageView. A resource id is awkward to read back from an ImageView, so such a test would be clumsy even with a toolbar available.

I therefore split the decision from its application. A small value type, AutoAssignToolbarLook, holds cardColorRes, iconRes and iconGravity. A function, resolveToolbarLook, takes the three booleans and returns one of these values. The observer asks for the look, starts the transition and applies three properties, so the view updates exist once.

The code suggests a smaller step: keep the if and move only the shared gravity lines below it. That would remove some repetition, but the rules would still be tied to the views and still be untestable. The opposite step is a class that owns the card and all its child views. I think that is too much here, because the tap handling and the message observers gain nothing from it.

I pass three booleans to resolveToolbarLook rather than the whole object that the observer destructures. The destructuring already gives the values good names, and a test can then call the function without building a view model type. Both the function and the value type are internal, so tests in the same module can reach them while other modules see no new API. The entry points that hosts call need no change for this.

Take activated true, inLineEnabled true and zenriLorEnabled true. The present when tests zenriLorEnabled first, so the card gets autoAssignActive, ic_auto_with_along_way and Gravity.END. The new function tests the flags in the same order and returns exactly those three values, which the observer then applies.

Now take activated false with the other two flags still true. The present else branch never looks at zenriLorEnabled, so the result is autoAssignDisabled, ic_auto_vip_red and Gravity.START. The new function ignores zenriLorEnabled in that case too. This is easy to miss when reading the current code, so I state it in a comment beside the rule instead of leaving it to be inferred. Whether an inactive card should show something for that flag is a product question, and I do not answer it here.

The order of operations inside the observer matters. TransitionManager.beginDelayedTransition has to run before the colour and gravity change, because it captures the starting state of the scene. Resolving the look before that call is harmless, since the function touches no view. The cast of actionContainer to MaterialCardView stays inside the observer, so it happens at the same moment as it does today.

The remaining piece of the card's appearance is the tint. The error observer parses a colour string, casts background.drawable to GradientDrawable and calls setColor on it directly. On Android, drawables loaded from one resource share their constant state until mutate() is called. Setting the colour without that call therefore writes into state that other instances may be using.

For example, the string "#00AA00" parses to the opaque colour 0xFF00AA00. Under the present lines that colour goes into the shared state, so a drawable created later from the same resource can start out green although nobody tinted it. With mutate() called before setColor, the card still shows the same green, but the colour stays with this one drawable. How far the leak is noticeable depends on whether the drawable is used elsewhere, which still has to be checked, but the card should not depend on that.

I call mutate() on the already cast GradientDrawable and keep working with the same variable, because GradientDrawable changes its state in place there. The cast stays where it is, inside the try. A missing drawable or one of another type therefore still throws there, gets logged and hides background. An unparseable string still fails at Color.parseColor, before the drawable is touched at all. I adjust the comment above the observer so that it says whose drawable is tinted.

Tests should cover all eight flag combinations of resolveToolbarLook. With activated true, zenriLorEnabled gives ic_auto_with_along_way whatever inLineEnabled is; inLineEnabled alone gives ic_auto_vip, and neither flag gives ic_auto_blue. With activated false, only inLineEnabled matters, and it chooses between ic_auto_vip_red and ic_auto_blue. Colour and gravity follow activated alone. As the look is a data class, each case can be one equality assertion.

The tint needs an Android environment to test. A useful case loads two drawables from the same shape resource, tints one through the observer, and then checks that a third one loaded afterwards has its original colour. I would also confirm by eye that switching between active and inactive still slides the icon from one side to the other. Finally, the overview comment at the top should say where the look is decided, so that the next person who adds an icon starts in the right function.

@@ -3,7 +3,8 @@
  * The public entry points pick a lifecycle owner and a way to show messages, then pass them to
  * bindMenu. bindMenu inflates a card as the item's action view and sends taps to onFilterClick. It
  * then observes the view model's LiveData to set the item's visibility, the card colour and icon,
- * a colour tint, the filter screen and any messages.
+ * a colour tint, the filter screen and any messages. resolveToolbarLook decides the card colour,
+ * the icon and the icon's side, and the observer in bindMenu only applies them.
  */
 package app.status
 
@@ -42,6 +43,50 @@
     showSnackbarText(message)
 }
 
+/**
+ * What the card shows for one activation state. cardColorRes and iconRes are resource ids, and
+ * iconGravity is the side of the card that the icon sits on.
+ */
+internal data class AutoAssignToolbarLook(
+    val cardColorRes: Int,
+    val iconRes: Int,
+    val iconGravity: Int,
+)
+
+/**
+ * Picks the look for every combination of the three flags. It touches no view, so the rules can be
+ * checked without a toolbar.
+ */
+internal fun resolveToolbarLook(
+    activated: Boolean,
+    inLineEnabled: Boolean,
+    zenriLorEnabled: Boolean,
+): AutoAssignToolbarLook {
+    if (activated) {
+        return AutoAssignToolbarLook(
+            cardColorRes = R.color.autoAssignActive,
+            // zenriLorEnabled wins over inLineEnabled: with both true, ic_auto_with_along_way is
+            // shown.
+            iconRes = when {
+                zenriLorEnabled -> R.drawable.ic_auto_with_along_way
+                inLineEnabled -> R.drawable.ic_auto_vip
+                else -> R.drawable.ic_auto_blue
+            },
+            iconGravity = Gravity.END,
+        )
+    }
+    return AutoAssignToolbarLook(
+        cardColorRes = R.color.autoAssignDisabled,
+        // zenriLorEnabled makes no difference while auto-assign is not active.
+        iconRes = if (inLineEnabled) {
+            R.drawable.ic_auto_vip_red
+        } else {
+            R.drawable.ic_auto_blue
+        },
+        iconGravity = Gravity.START,
+    )
+}
+
 private fun bindMenu(
     inflater: LayoutInflater,
     owner: LifecycleOwner,
@@ -72,38 +117,22 @@
     // Destructures AutoActivatedInfo in declaration order: activated, inLineEnabled,
     // zenriLorEnabled.
     viewModel.message.observe(owner) { (activated, inLineEnabled, zenriLorEnabled) ->
+        val look = resolveToolbarLook(activated, inLineEnabled, zenriLorEnabled)
         val parent = actionContainer as MaterialCardView
         // Animates the colour and icon-gravity changes below.
         TransitionManager.beginDelayedTransition(parent)
-        if (activated) {
-            parent.setCardBackgroundColor(cardView.context.getColor(R.color.autoAssignActive))
-            // zenriLorEnabled wins over inLineEnabled: with both true, ic_auto_with_along_way is
-            // shown.
-            val iconRes = when {
-                zenriLorEnabled -> R.drawable.ic_auto_with_along_way
-                inLineEnabled -> R.drawable.ic_auto_vip
-                else -> R.drawable.ic_auto_blue
-            }
-            foreground.setImageResource(iconRes)
-            (foreground.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.END
-            // Assigning the params again requests a new layout, so the gravity change made in
-            // place takes effect.
-            foreground.layoutParams = foreground.layoutParams
-        } else {
-            parent.setCardBackgroundColor(cardView.context.getColor(R.color.autoAssignDisabled))
-            if (inLineEnabled) {
-                foreground.setImageResource(R.drawable.ic_auto_vip_red)
-            } else {
-                foreground.setImageResource(R.drawable.ic_auto_blue)
-            }
-            (foreground.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.START
-            foreground.layoutParams = foreground.layoutParams
-        }
+        parent.setCardBackgroundColor(cardView.context.getColor(look.cardColorRes))
+        foreground.setImageResource(look.iconRes)
+        val params = foreground.layoutParams as FrameLayout.LayoutParams
+        params.gravity = look.iconGravity
+        // Assigning the params again requests a new layout, so the gravity change made in place
+        // takes effect.
+        foreground.layoutParams = params
     }
     val background = cardView.findViewById<ImageView>(R.id.background)
-    // The value is a colour string, not error text. For example, "#00AA00" tints the background
-    // drawable and shows it. Null, a string that cannot be parsed, or a drawable that is not a
-    // GradientDrawable hides it.
+    // The value is a colour string, not error text. For example, "#00AA00" tints this card's own
+    // background drawable and shows it. Null, a string that cannot be parsed, or a drawable that
+    // is not a GradientDrawable hides it.
     viewModel.error.observe(owner) { error ->
         if (error == null) {
             background.visibility = View.GONE
@@ -111,6 +140,9 @@
             try {
                 val color = Color.parseColor(error)
                 val bg = (background.drawable as GradientDrawable)
+                // Drawables loaded from one resource share their state until mutate() is called.
+                // Without it the tint would reach the others as well.
+                bg.mutate()
                 bg.setColor(color)
                 background.visibility = View.VISIBLE
             } catch (ex: Exception) {
